The splash screen opens the quiz database on the main thread in onCreate. On a first run or after a version change, the tables are built there. That can freeze the rotating artwork, and the progress bar has no link to the actual loading. The bar is also set from the background thread, it overshoots to 101, and a cancelled splash keeps sleeping through its whole loop.

The splash should load the database without blocking the screen. The bar should fill exactly to full, but only once the database is ready. A cancelled splash should stop promptly.

Today onCreate starts a `ProgressTask`, then creates `DBHelper` and calls `getReadableDatabase()` on the main thread. The comment above that call describes what follows. When the database is new or its version has changed, the helper's onCreate or onUpgrade runs on the main thread, and the posted onPostExecute cannot run before onCreate returns. That ordering guarantees the list never opens on missing tables. The cost is that table building happens exactly while the splash is supposed to be animating. During that time the three rotation animations and the progress bar cannot draw.

The bar itself is purely cosmetic. `doInBackground` sleeps 30, 50 or 110 ms per step and has no idea whether the database is done. It also calls `progressBar.setProgress` directly from the worker thread, even though views belong to the main thread. AsyncTask provides `publishProgress` and `onProgressUpdate` for exactly this, and the task's second type parameter is `Void`, so that path is not used today.

The counting is off by one. The loop runs while `counter <= 100`, which is 101 passes, and `progressStatusValue` is incremented on each pass. The last value handed to the bar is therefore 101, one past the default maximum of 100. The comment admits as much. The bar's maximum probably comes from the layout, which I should still check, and nothing in this screen sets it.

Cancellation is only half done. `cancelTask` calls `cancel(false)`, and its comment correctly says the sleeping loop is not interrupted. onPostExecute is skipped, so the list does not open twice after a configuration change. But the abandoned task keeps sleeping through all 101 steps, because the loop never checks `isCancelled()`.

I want the database open to move into the task's lifetime while the bar keeps moving. If `doInBackground` simply called `getReadableDatabase()` before its loop, the bar would sit at zero during the slow first-run build, which is the worst moment to look frozen. So I start a plain `Thread` at the top of `doInBackground` that opens the helper. The progress loop then runs alongside it. `Thread` and its `isAlive` and `join` are standard library, so no new import is needed.

To tie the bar to reality, I add a hold point. I also considered an atomic flag, but `dbThread.isAlive()` already says whether the open is still in progress. Once the bar reaches `PROGRESS_WAIT_LIMIT`, which is 90, and the database thread is still alive, the loop sleeps 30 ms and looks again instead of advancing. The bar therefore never reaches full before the tables exist. When the database is quick, which is the normal case after the first run, the hold never triggers and the bar behaves as it does now.

After the loop I `join` the database thread. This covers the path where an `InterruptedException` breaks the loop early. The old comment says an interrupt still leads onPostExecute to open the list. That stays true, but the list now opens only after the database thread has finished. The join keeps the guarantee the old main-thread call gave, with no freeze.

Progress now goes through `publishProgress`, and a new `onProgressUpdate` sets the bar on the main thread. The task's type parameters become `AsyncTask<Void, Integer, Void>`. `onPostExecute(Void result)` keeps its signature and body, so what happens at the end is unchanged: it reads `GetLastLevel`, starts `ListQuizActivity` with the `pageNumber` extra, applies the fade transition and calls finish. The `progressStatusValue` field goes away. It is private, and the count now lives in a local variable.

The count becomes exact. The loop runs while `progress < PROGRESS_MAX`, increments before publishing, and publishes 1 through 100. I also call `progressBar.setMax(PROGRESS_MAX)` in onCreate so the final step truly fills the bar whatever the layout says. Take a normal run with the database already built. Under the present lines, setProgress receives 1, 2, … 101 over at least about 3.03 seconds (101 × 30 ms). Under the new lines it receives 1, 2, … 100 over at least about 3 seconds (100 × 30 ms). Now take a first run where the table build is still going when the bar reaches 90. Under the present lines, the main thread is busy building before the task's first step is delivered. Under the new lines, the bar climbs to 90, stays there while the animations keep turning, then goes 91 through 100 once the thread ends.

The loop gains an `isCancelled()` check at the top of each pass and returns at once when the task is cancelled. It does not join the database thread in that case, because nobody will open the list. The `cancelTask` comment has to mention this, since it currently implies only onPostExecute is affected.

Closing the helper needs care now that opening happens elsewhere. onDestroy still cancels the task and calls `dbh.close()`. If that close lands before or during the worker's open, the worker could leave a fresh connection behind. So the runnable skips the open if the task is already cancelled, and after opening it calls `dbh.close()` itself if it finds the task cancelled. Closing an SQLiteOpenHelper twice is harmless. `isCancelled()` inside the anonymous Runnable resolves to the enclosing task's method, because Runnable has no such member. The onDestroy comment needs updating to say the worker may close again. `dbh` is now created in onCreate before `execute()`, so the field is set before the thread can read it. It is also always non-null by the time onDestroy runs, just as before.

Several comments become false and must be mended: the header at the top of the file, the comment above the task start in onCreate, the loop comments about 101 steps and ending at 101, the interrupt comment, and the two comments in onDestroy and cancelTask. The randomized pause logic stays: nine in ten steps are 30 ms, at most four 110 ms pauses, and 50 ms after that. I leave its comment as it is, since it remains accurate.

Elsewhere, the activity is probably only built through Robolectric's `buildActivity(LoadActivity.class).setup()`, and that still compiles and yields an activity. One difference matters for tests. After setup, the database is no longer guaranteed to be open, because opening happens on the worker. A test should run the background and main loopers to completion and then check four things: the bar's progress is exactly 100, the max is 100, the next started activity is `ListQuizActivity` with the `pageNumber` extra, and destroying the activity before the task finishes starts nothing. Whether Robolectric's AsyncTask scheduling runs the task synchronously in the current mode still has to be checked when writing that test.

@@ -1,10 +1,11 @@
 /*
  * Shows the animated splash screen while the quiz database is opened, then moves on to the quiz
  * list. onCreate applies the saved locale, sizes the artwork from the screen dimensions, starts
- * three rotation animations, launches a ProgressTask that fills the progress bar over a few
- * randomized seconds, and opens DBHelper so that a first run or a version change builds the
- * tables. When the task ends, it reads the last level from SPHelper, starts ListQuizActivity on
- * that page and finishes this screen.
+ * three rotation animations and launches a ProgressTask. The task opens DBHelper on a worker
+ * thread, so that a first run or a version change builds the tables off the main thread, and
+ * fills the progress bar over a few randomized seconds, holding it short of full until the
+ * database is ready. When the task ends, it reads the last level from SPHelper, starts
+ * ListQuizActivity on that page and finishes this screen.
  */
 package com.jaltero.solarsystemquiz;
 
@@ -46,8 +47,12 @@
     private Animation animation_sun = null;
 
     private ProgressBar progressBar;
-    private int progressStatusValue = 0;
     private Random random;
+
+    // The bar stops at this value while the database is still being opened and moves on to
+    // full only once it is ready.
+    private static final int PROGRESS_WAIT_LIMIT = 90;
+    private static final int PROGRESS_MAX = 100;
 
     private ProgressTask progressTask;
 
@@ -96,6 +101,7 @@
 
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar));
+        progressBar.setMax(PROGRESS_MAX);
 
         animation_planets = AnimationUtils.loadAnimation(this, R.anim.rotate_planets);
         animation_stars = AnimationUtils.loadAnimation(this, R.anim.rotate_stars);
@@ -105,14 +111,13 @@
         mImage_stars.startAnimation(animation_stars);
         mImage_sun.startAnimation(animation_sun);
 
-        // The task starts before the database is opened. getReadableDatabase runs onCreate or
-        // onUpgrade on the main thread when needed, and onPostExecute is posted to that same
-        // thread, so the list cannot open before this method returns.
+        // The helper is only created here; the task opens it on a worker thread, so onCreate or
+        // onUpgrade of DBHelper no longer runs on the main thread and the animations keep
+        // turning while the tables are built. doInBackground waits for that thread before it
+        // returns, so the list never opens before the database is ready.
+        dbh = new DBHelper(this);
         progressTask = new ProgressTask();
         progressTask.execute();
-
-        dbh = new DBHelper(this);
-        dbh.getReadableDatabase();
     }
 
     /**
@@ -126,15 +131,17 @@
 
     private void cancelTask() {
         if (progressTask == null) return;
-        // cancel(false) does not interrupt the sleeping loop, but a cancelled AsyncTask calls
-        // onCancelled instead of onPostExecute, so the list is not opened.
+        // cancel(false) does not interrupt the sleeping loop, but the loop checks isCancelled on
+        // every step and stops, and a cancelled AsyncTask calls onCancelled instead of
+        // onPostExecute, so the list is not opened.
         progressTask.cancel(false);
     }
 
     @Override
     protected void onDestroy() {
         // A splash recreated by a configuration change starts its own task, so the old one must
-        // not open the list too. The helper opened in onCreate is closed with this screen.
+        // not open the list too. The helper is closed with this screen; if the worker thread is
+        // still opening it, the worker closes the helper again itself once it sees the cancel.
         cancelTask();
         dbh.close();
         super.onDestroy();
@@ -147,16 +154,36 @@
     public void onBackPressed() {
     }
 
-    class ProgressTask extends AsyncTask<Void, Void, Void> {
+    class ProgressTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            int counter = 0;
+            // Opening the helper runs DBHelper's onCreate or onUpgrade when needed, which can take
+            // a while on a first run, so it gets its own thread and the bar keeps moving meanwhile.
+            Thread dbThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) return;
+                    dbh.getReadableDatabase();
+                    // onDestroy may have closed the helper while it was being opened; close the
+                    // connection opened here as well so it is not left behind.
+                    if (isCancelled()) dbh.close();
+                }
+            });
+            dbThread.start();
+
+            int progress = 0;
             // number of long pauses taken so far (at most four)
             int slowSteps = 1;
-            // counter runs from 0 to 100 inclusive. That is 101 steps, so progress ends at 101 and
-            // the loop takes at least about 3 seconds (101 × 30 ms).
-            while ( counter <= 100){
+            // progress runs from 1 to PROGRESS_MAX, one step per pass, so the bar ends exactly full
+            // and the loop takes at least about 3 seconds (100 × 30 ms).
+            while (progress < PROGRESS_MAX) {
+                if (isCancelled()) return null;
                 try {
+                    if (progress >= PROGRESS_WAIT_LIMIT && dbThread.isAlive()) {
+                        // The database is not ready yet: hold the bar here and look again shortly.
+                        TimeUnit.MILLISECONDS.sleep(30);
+                        continue;
+                    }
                     // nextInt(10) + 1 gives 1 to 10, so nine steps in ten are short. A 10 brings a
                     // 110 ms pause while slowSteps is below 5, which allows four of them, and 50
                     // ms after that. random is set in onPreExecute, which runs before this method.
@@ -174,12 +201,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt ends the loop early; the method still returns normally, so
-                    // onPostExecute opens the list.
+                    // onPostExecute opens the list once the database thread is done.
                     break;
                 }
-                progressStatusValue = progressStatusValue + 1;
-                progressBar.setProgress(progressStatusValue);
-                counter++;
+                progress++;
+                // The bar is a view, so it is updated on the main thread in onProgressUpdate.
+                publishProgress(progress);
+            }
+
+            // Even if the loop ended early, the list must not open before the tables exist.
+            try {
+                dbThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -189,6 +223,12 @@
             super.onPreExecute();
             progressBar.setProgress(0);
             random = new Random();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBar.setProgress(values[0]);
         }
 
         @Override
